The device settings tests change a value, save it and reopen the dialog on the same screen. That cannot tell a value the doorbell kept from one the screen only remembers. Only the auto-reboot switch is checked on a fresh visit. Nothing checks that closing a dialog without saving leaves the doorbell alone. Relay, monitor, ring and talk times, and the five switches, should also be read back on a new visit. A new case should show that typed times and a flipped switch are dropped when the dialog is closed unsaved, on reopening and on a new visit.

The test class drives each settings dialog the same way. It opens the dialog from its row with `popup`, waits until the dialog's views show the values the doorbell loaded, types or toggles something, calls `save`, then opens the dialog again with a condition that expects the new value. The class comment says this makes a save that never reaches the doorbell fail the wait. That holds only if the reopened dialog fills itself from the doorbell. If the activity keeps its own copy of the config and updates it when a dialog saves, the reopened dialog would show 5 and 7 in the relay fields even if the 1101 request never went out. The read-back on the same `DeviceSettingActivity` cannot tell these two apart.

The third test already knows this. In `autoRebootAndDetails` the comment "the switch is kept by the doorbell: a new visit to the settings reads it back" comes right before it calls `settings.finish()`, opens a second activity with `openSettings()`, and checks `ivRebootState` there. The other two tests never make that second visit. The relay times (5 and 7), monitor time (120), ring time (45) and talk time (90) are only confirmed on the screen that saved them. So are the switch results: motion alarm on, recording on, sensitivity 3, resolution off, do not disturb on, voicemail on. This is the gap the task names, and the fix is to do for them what the auto-reboot test already does.

I want a small private helper, `revisit`, that finishes the given activity and returns a freshly opened one. It saves repeating the two lines three times. It also gives the step one name, so a reader sees that each test ends with the same kind of check. The auto-reboot test switches to it, and its comment stays true because the helper does exactly what the two lines did. I make the helper an instance method, since `openSettings()` comes from `SettingsTestCase` and is called from the instance test methods. It is probably an instance member, and a static helper might not compile.

I use `openSettings()` rather than `openSettingsLoaded()` for the second visit. The auto-reboot test does the same, and `popup` already waits on a condition over the loaded values, so a separate "loaded" wait adds nothing. On the new visit, every `popup` call is followed by `.dismiss()`, as in the existing read-backs, so that the next row's dialog is the one found.

For `lockRelayAndTimes`, the new-visit part reopens the four dialogs and expects 5 and 7, then 120, then 45, then 90. Take the relay times as an example. Today, a screen that only remembers its own save passes with "5"/"7". Afterwards, the second activity must load "5"/"7" from the doorbell, and a doorbell still holding 3 and 3 makes the wait fail. For `switches`, the new visit repeats the five read-back conditions word for word against `again`. For example, `isOn(d, R.id.ivDndSwitch)` must now hold for a screen that only knows what the doorbell sent. The existing comment there says resolution and do not disturb are shown only from the doorbell's reply. The new visit extends that guarantee to all five switches.

The second half of the task is the opposite case. Every test today saves, so nothing shows that a dialog closed without `save` leaves the doorbell alone. A dialog that wrote through on every keystroke or toggle would pass everything here. So would a screen whose reopened dialog kept the stale typed text, as long as that text happened to match the expected value, which it always does in these tests. A dedicated `discardedEdits` test covers this.

In that test I type "9" into both relay fields, close with `dismiss()`, and expect the reopened dialog to show "3" and "3" again. I type "300" into the monitor time, dismiss, and expect "60". I toggle do not disturb and dismiss, and expect it to be off. Then I make a new visit and check the same three defaults once more, so a write that happened on dismiss but not on the screen is caught too. I chose these three because they cover both kinds of dialog: two text-entry dialogs (one with two fields, one with one) and one switch dialog. The defaults used are the ones the other tests already rely on: relay 3/3, monitor 60, do not disturb off.

The do not disturb case needs one guard. If `performClick` on `ivDndSwitch` did nothing, the later "still off" check would pass for the wrong reason. So right after the click I assert `isOn(dnd, R.id.ivDndSwitch)` while the dialog is still open. The `switches` test says tapping a state icon toggles it, and it relies on that for the same icon, so this should hold at once. It makes sure the discard check is not empty. The text dialogs need no such guard, because `type` calls `setText` directly and the field cannot fail to change.

Reopening after a dismissal is a path no test takes today. If the library reused one dialog instance and did not reload it when shown, the reopened relay dialog would still show "9". The wait for "3" would fail, and I would want that failure, since a user would see the same thing. The header says each dialog's condition is met "once the doorbell's values have loaded", which suggests dialogs refill on open, but I still have to confirm that once it runs. Each test appears to start from the stand-in doorbell's defaults, because every test expects them on first open. So `discardedEdits` can rely on 3/3, 60 and off, whatever order the tests run in.

Some comments have to follow. The class header says a value is changed, saved and read back. It should now also say that saved values are read back on a new visit, that an unsaved close must leave values alone, and that `revisit` joins the helpers it lists. The Javadoc of `lockRelayAndTimes` ("set, then read back") and of `switches` ("shown from the config the doorbell sends back") each gain "and again on a new visit" so they describe what the tests now check. The existing assertions stay as they are: the same-screen read-backs, the firmware version check, the `assertNull(shownPopup(...))` after the auto-reboot save, and the details text. Nothing here loosens a check.

I considered adding `assertNull(shownPopup(...))` after every save, like the auto-reboot test does. The reopen-and-dismiss pattern already depends on saved dialogs closing, because the next `popup` call would otherwise probably find the wrong dialog. That is a separate, smaller sharpening, so I leave it out to keep this change focused on round trips through the doorbell.

The finished tests should establish three things. Every value a user can set on this screen survives leaving and coming back, which only the doorbell can provide. An unsaved close, whether of a text entry or a switch, changes nothing on the doorbell. And the auto-reboot test still passes through the shared `revisit` step.

@@ -2,8 +2,10 @@
  * Drives the device settings screen's dialogs. Each one is opened from its row with popup, which
  * is given the dialog type and a condition its views must meet once the doorbell's values have
  * loaded. A value is changed and saved, then the dialog is opened again. The condition then checks
- * for the new value, so a save that never reaches the doorbell fails the wait. The private helpers
- * read, type into and save a dialog by view id.
+ * for the new value, so a save that never reaches the doorbell fails the wait. Saved values are
+ * also read back on a new visit to the screen, which loads them afresh from the doorbell, and a
+ * dialog closed without saving must leave the doorbell's values as they were. The private helpers
+ * read, type into and save a dialog by view id, and revisit opens the screen anew.
  */
 package com.evtenor.settings;
 
@@ -52,7 +54,19 @@
         assertTrue(popup.findViewById(R.id.btSave).performClick());
     }
 
-    /** D2 lock relay times (1101) and D3 monitor / ring / talk times (1103): set, then read back. */
+    /**
+     * Finishes the given settings screen and opens a new one, whose dialogs can only show what the
+     * doorbell sends for the new visit.
+     */
+    private DeviceSettingActivity revisit(DeviceSettingActivity settings) {
+        settings.finish();
+        return openSettings();
+    }
+
+    /**
+     * D2 lock relay times (1101) and D3 monitor / ring / talk times (1103): set, then read back on
+     * the screen and again on a new visit.
+     */
     @Test
     public void lockRelayAndTimes() {
         DeviceSettingActivity settings = openSettingsLoaded();
@@ -85,11 +99,20 @@
         type(talk, R.id.etTime, "90");
         save(talk);
         popup(settings, R.id.tvTalkTime, TalkTimeDialog.class, d -> text(d, R.id.etTime).equals("90")).dismiss();
+
+        // the times are kept by the doorbell: a new visit reads every one of them back
+        DeviceSettingActivity again = revisit(settings);
+        popup(again, R.id.tvLockRelay, LockRelayDialog.class,
+                d -> text(d, R.id.etRelayTime1).equals("5") && text(d, R.id.etRelayTime2).equals("7")).dismiss();
+        popup(again, R.id.tvCameraTime, CameraTimeDialog.class, d -> text(d, R.id.etCameraTime).equals("120")).dismiss();
+        popup(again, R.id.tvCallTime, CallTimeDialog.class, d -> text(d, R.id.etTime).equals("45")).dismiss();
+        popup(again, R.id.tvTalkTime, TalkTimeDialog.class, d -> text(d, R.id.etTime).equals("90")).dismiss();
     }
 
     /**
      * D4 notifications, D5 motion sensor, D6 resolution, D7 do not disturb, D8 voicemail (all
-     * 1103): each switch set, then shown from the config the doorbell sends back.
+     * 1103): each switch set, then shown from the config the doorbell sends back, on the screen and
+     * again on a new visit.
      */
     @Test
     public void switches() {
@@ -133,6 +156,16 @@
         popup(settings, R.id.tvVideoResolution, VideoSettingDialog.class, d -> !isOn(d, R.id.ivVideoResolution)).dismiss();
         popup(settings, R.id.tvDndSwitch, DndSettingDialog.class, d -> isOn(d, R.id.ivDndSwitch)).dismiss();
         popup(settings, R.id.tvVoicemail, VoicemailSettingDialog.class, d -> isOn(d, R.id.ivVoicemailState)).dismiss();
+
+        // a new visit reads every switch back from the doorbell, not from this screen's copy
+        DeviceSettingActivity again = revisit(settings);
+        popup(again, R.id.tvActivityNotifications, BellNotificationsDialog.class,
+                d -> isOn(d, R.id.ivRelayState) && isOn(d, R.id.ivMotionSensorState)).dismiss();
+        popup(again, R.id.tvMotionSensor, AlarmSettingDialog.class,
+                d -> isOn(d, R.id.ivVideoRecordState) && text(d, R.id.tvSensitivityNum).equals("3")).dismiss();
+        popup(again, R.id.tvVideoResolution, VideoSettingDialog.class, d -> !isOn(d, R.id.ivVideoResolution)).dismiss();
+        popup(again, R.id.tvDndSwitch, DndSettingDialog.class, d -> isOn(d, R.id.ivDndSwitch)).dismiss();
+        popup(again, R.id.tvVoicemail, VoicemailSettingDialog.class, d -> isOn(d, R.id.ivVoicemailState)).dismiss();
     }
 
     /** D9 auto-reboot (1110/1111) and D15 details (the 101 reply's firmware version). */
@@ -149,8 +182,7 @@
         assertNull(shownPopup(settings, OtherSettingDialog.class));
 
         // the switch is kept by the doorbell: a new visit to the settings reads it back
-        settings.finish();
-        DeviceSettingActivity again = openSettings();
+        DeviceSettingActivity again = revisit(settings);
         popup(again, R.id.tvSetting, OtherSettingDialog.class, d -> isOn(d, R.id.ivRebootState)).dismiss();
 
         // details: the title bar's "i"
@@ -164,4 +196,42 @@
         assertEquals("Device ID: SIMB-000001-AAAAA \nDevice status: Online\n Firmware version: 2.1.0.100",
                 ((TextView) details.findViewById(com.evtenor.lib.R.id.tv_message_message)).getText().toString());
     }
+
+    /**
+     * D2, D3 and D7 without saving: values typed or switched in a dialog that is then closed stay
+     * in that dialog only; reopening it, and a new visit, show what the doorbell still holds.
+     */
+    @Test
+    public void discardedEdits() {
+        DeviceSettingActivity settings = openSettingsLoaded();
+
+        // Both relay times are typed over and the dialog is closed without saving.
+        LockRelayDialog relay = popup(settings, R.id.tvLockRelay, LockRelayDialog.class,
+                d -> text(d, R.id.etRelayTime1).equals("3") && text(d, R.id.etRelayTime2).equals("3"));
+        type(relay, R.id.etRelayTime1, "9");
+        type(relay, R.id.etRelayTime2, "9");
+        relay.dismiss();
+        popup(settings, R.id.tvLockRelay, LockRelayDialog.class,
+                d -> text(d, R.id.etRelayTime1).equals("3") && text(d, R.id.etRelayTime2).equals("3")).dismiss();
+
+        CameraTimeDialog monitor = popup(settings, R.id.tvCameraTime, CameraTimeDialog.class,
+                d -> text(d, R.id.etCameraTime).equals("60"));
+        type(monitor, R.id.etCameraTime, "300");
+        monitor.dismiss();
+        popup(settings, R.id.tvCameraTime, CameraTimeDialog.class, d -> text(d, R.id.etCameraTime).equals("60")).dismiss();
+
+        // The switch must really turn on in the open dialog, or the check after closing proves nothing.
+        DndSettingDialog dnd = popup(settings, R.id.tvDndSwitch, DndSettingDialog.class, d -> !isOn(d, R.id.ivDndSwitch));
+        dnd.findViewById(R.id.ivDndSwitch).performClick();
+        assertTrue(isOn(dnd, R.id.ivDndSwitch));
+        dnd.dismiss();
+        popup(settings, R.id.tvDndSwitch, DndSettingDialog.class, d -> !isOn(d, R.id.ivDndSwitch)).dismiss();
+
+        // nothing reached the doorbell: a new visit still loads its defaults
+        DeviceSettingActivity again = revisit(settings);
+        popup(again, R.id.tvLockRelay, LockRelayDialog.class,
+                d -> text(d, R.id.etRelayTime1).equals("3") && text(d, R.id.etRelayTime2).equals("3")).dismiss();
+        popup(again, R.id.tvCameraTime, CameraTimeDialog.class, d -> text(d, R.id.etCameraTime).equals("60")).dismiss();
+        popup(again, R.id.tvDndSwitch, DndSettingDialog.class, d -> !isOn(d, R.id.ivDndSwitch)).dismiss();
+    }
 }
